The settings presenter handles every application event on the view's thread, although it acts only on channel changes. Events it ignores should no longer cost UI-thread work while this screen is attached. Channel changes must still refresh the view exactly as they do today.

registerEvent subscribes to RxBus for the whole EventBean type and applies RxUtil.rxSchedulerHelper() straight away. That helper probably moves delivery to the main thread, since onNext calls mView directly. Only inside onNext does the when block look at eventId, and it has a single branch, APP_CHANNEL_CHANGE. Every other event is therefore queued for the view's thread, dispatched there and then dropped. The cost grows with all the traffic on the bus, not with the channel changes this presenter cares about.

I want the eventId test to run before the scheduler switch, so I put a filter between toFlowable and compose. A filter after compose would tidy onNext but save nothing, because the thread switch would already have happened. Debouncing or merging events would cut more work, but it would also change how often updateChanne runs, and that is not wanted here. Once the filter is in place, the when block can never see another eventId, so onNext can call mView?.updateChanne() directly.

Take a burst of 50 events of which one is APP_CHANNEL_CHANGE. Today all 50 pass through the scheduler helper, 49 of them match no branch, and updateChanne is called once. With the filter, 49 stop before the helper, one passes through it, and updateChanne is still called once. Two channel changes in a row still give two calls, in the same order, because filter neither merges nor reorders items.

The predicate now runs on whichever thread delivers the bus event. That is safe because it only compares eventId and touches neither the view nor presenter state. Errors from the bus still reach the onError override, since filter forwards them. A test should post a mix of events and check that updateChanne runs once per APP_CHANNEL_CHANGE. It should also check that an unrelated event schedules nothing on the observing scheduler, because a check on the view alone would pass today as well.

@@ -98,14 +98,13 @@
 
     private fun registerEvent() {
         addSubscribe(RxBus.toFlowable(EventBean::class.java)
+            // The bus carries every app event. Dropping the others before the scheduler switch
+            // keeps them from being queued for the view's thread only to be ignored there.
+            .filter { it.eventId == EventEnum.APP_CHANNEL_CHANGE }
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(object : CommonSubscriber<EventBean>(null) {
                 override fun onNext(eventBean: EventBean) {
-                    when (eventBean.eventId) {
-                        EventEnum.APP_CHANNEL_CHANGE -> {
-                            mView?.updateChanne()
-                        }
-                    }
+                    mView?.updateChanne()
                 }
 
                 override fun onError(e: Throwable) {
